When one emitted list contains two chat messages with the same body, sender id and timestamp, or two messages whose content merely hashes to the same value, both UI models get the same server id. The UI id is also requested with that shared value, so nothing tells the two messages apart. Every message in a mapped list should have its own server id. A message whose hash is unique in its list must keep exactly the server id it has today, and mapping an unchanged list again must give the same ids.

For each incoming message, `mapServerMessages` computes `Objects.hash` over `message.body`, `message.chatSender.id` and `message.timestamp`, and turns the result into a string. That string is used twice: it becomes the `serverId` of the `ChatMessageUi`, and it is an argument to `getMessageId`. Nothing in the loop remembers which hashes it has already produced, so the value depends only on the content of the current message. The comment above the hash even says that equal body, sender id and timestamp give the same `serverId`.

There are two ways to reach the problem. The first is a genuine repeat: the same person sends the same text twice and both messages carry the same timestamp, which becomes more likely the coarser the timestamp is. The second is a collision, because `Objects.hash` returns a 32-bit `Int` built with a simple multiply-by-31 scheme. The bodies "Aa" and "BB" both have the string hash 2112, so, if `body` is a plain string, those two messages from one sender at one timestamp collide although their texts differ.

For a genuine repeat the effect goes further than `serverId`. `getMessageId` receives the same converted body, the same hash and, if both messages carry the same `message.sender`, the same sender; the attachment is built from the same body too. It therefore probably returns the same id for both. The header comment says that the timestamp and download flags come from the base class's id sets, so two messages sharing an id would also share those flags: showing the timestamp on one would show it on both.

The fix is to number the repeats of a hash within one list. I keep a map from hash to the number of times it has occurred, created once per call of `mapServerMessages`, and a private function looks up the hash, advances the count and returns the server id. The first message with a given hash gets the plain hash, and later ones get the hash followed by "#" and the number of earlier occurrences. Since the lookup is by hash and not by content, genuine repeats and collisions are handled by the same few lines.

Take two messages with the body "ok", the same sender id and the same timestamp, and suppose their hash prints as "48213". Today both get the `serverId` "48213", and `getMessageId` is called with "48213" both times. With numbering, the first still gets "48213" and the second gets "48213#1"; a third would get "48213#2". For "Aa" and "BB" at one timestamp, whichever comes first in the list keeps the plain hash and the other gets the same text with "#1" appended.

I considered replacing the hash with something stronger, or adding the list index to it. A stronger hash would separate "Aa" from "BB", but two identical messages would still be equal, and every existing server id would change. Adding the index to every message would also change every id, and each id would then move whenever an earlier message appeared or disappeared. Dropping the second message as a duplicate is wrong as well, because the sender really did send it twice. Numbering only the repeats leaves every unrepeated message with the string it has now.

The suffixed form cannot clash with another message's plain hash. The decimal text of an `Int` consists of digits and possibly a leading minus sign, so it never contains "#". Two suffixed ids can only be equal if both the hash and the count are equal, and the count advances each time the hash is seen in the list.

Stability between emissions matters because the flags are found by id. The map has to be local to one call: if it were a field, a second emission of the same list would start counting where the first one stopped, and the first "ok" would come back as "48213#2". With a fresh map, an unchanged list gives the same ids again, and messages appended at the end do not disturb earlier ones. If a message with the same hash is inserted before or removed from in front of another, the numbers shift. For exact repeats this is a minor effect, since body, sender id and timestamp are identical anyway, and I note the dependence on list order in the comment on the function.

One thing still has to be checked: how `getMessageId` uses its hash argument. It probably falls back to that value when there is no pending message to match, in which case the UI ids become distinct together with the server ids. If it matches pending messages by body and sender alone, two repeats could still end up with one UI id, and that would have to be settled where the matching is done.

A test should emit a list with two identical messages and one different message, and assert that all three `serverId` values differ and that the first twin and the different message keep the plain hash. A second case should use the bodies "Aa" and "BB" with the same sender and timestamp. A third should emit the same list twice and expect equal server ids both times, and then emit it with another identical message appended and expect only the new message to get a new number.

@@ -4,7 +4,9 @@
  * nothing, messages only arrive once init is running, and init keeps collecting for as long as the
  * flow is active. Each message's sender is resolved through the data source, with a fallback built
  * from the message's own sender data. Timestamp and download flags come from the base class's id
- * sets, so they carry over when a list is mapped again.
+ * sets, so they carry over when a list is mapped again. Server ids are derived from message content;
+ * messages in one list that hash to the same value are numbered in list order to keep their server
+ * ids distinct.
  */
 package com.renvevex.lime.hlsdk.message.gss
 
@@ -31,17 +33,16 @@
         messagesFlow: List<ChatMessage>
     ): List<ChatMessageUi> {
         val newList = ArrayList<ChatMessageUi>(messagesFlow.size)
+        // Counts start again for every list, so mapping an unchanged list again gives the same
+        // server ids.
+        val hashOccurrences = HashMap<String, Int>()
         for (message in messagesFlow) {
-            // Messages with the same body, sender id and timestamp produce the same hash, and so
-            // the same serverId.
-            val hash =
-                Objects.hash(message.body, message.chatSender.id, message.timestamp)
-                    .toString()
+            val serverId = createUniqueServerId(message, hashOccurrences)
             // The body is converted from server format first, because the attachment and the id
             // are both derived from the converted body.
             val body = messageMapper.mapFromServerFormat(message.body)
             val attachment = createMessageAttachment(body)
-            val id = getMessageId(body, message.sender, hash, attachment)
+            val id = getMessageId(body, message.sender, serverId, attachment)
             // When the data source does not know the sender id, the participant is built from the
             // chatSender carried in the message itself.
             val participant = networkDataSource.getParticipantFromId(message.sender)
@@ -51,7 +52,7 @@
             val newMessage = body.let { body ->
                 ChatMessageUi(
                     id = id,
-                    serverId = hash,
+                    serverId = serverId,
                     chatMessage = body,
                     timestamp = Timestamp(message.timestamp),
                     participant = participant,
@@ -71,6 +72,40 @@
 
         return newList
     }
+
+    /**
+     * Returns a server id for [message] that no earlier message of the same list has, and counts
+     * the message in [hashOccurrences].
+     *
+     * The first message with a given hash gets the plain hash. Later ones get the hash followed by
+     * "#" and the number of earlier occurrences, for example "48213#1". The text of an Int never
+     * contains "#", so a numbered id cannot equal the plain hash of another message.
+     *
+     * The numbers follow the list order: messages appended to the list leave earlier ids as they
+     * are, while inserting or removing an earlier message with the same hash shifts them.
+     */
+    private fun createUniqueServerId(
+        message: ChatMessage,
+        hashOccurrences: MutableMap<String, Int>
+    ): String {
+        val hash = hashMessageContent(message)
+        val earlierOccurrences = hashOccurrences[hash] ?: 0
+        hashOccurrences[hash] = earlierOccurrences + 1
+
+        return if (earlierOccurrences == 0) {
+            hash
+        } else {
+            "$hash#$earlierOccurrences"
+        }
+    }
+
+    /**
+     * Messages with the same body, sender id and timestamp always produce the same hash. Messages
+     * with different content can produce the same hash too, because it has only 32 bits.
+     */
+    private fun hashMessageContent(message: ChatMessage): String =
+        Objects.hash(message.body, message.chatSender.id, message.timestamp)
+            .toString()
 
     override suspend fun load() =
         // Nothing to do in this class since loading is done in the init block
